A VideoLoader reused for several matches does not fetch match pages the same way twice. Reading each video's host page changes the redirect, locale and method settings of the client that also fetches match pages, and those settings stay. The next match page may then be fetched without following redirects, depending on which host came last. Host pages also receive the timezone cookie meant for the match site. Match-page and host-page requests should be independent, so every call to loadVideos fetches its page as the first one did. Tabs and video fields otherwise stay the same.

Today one HttpClient field, httpClient, serves two different jobs. loadVideos uses it to fetch the match page after setting httpClient.cookie to "timezone=GMT;". fillVideoDetails uses the same object for every video whose source is not PROUT, MIXTAPE or VBLESK. Before each of those requests it writes httpClient.useLocale = false and httpClient.postMethod = false, and sets httpClient.followRedirects to true only for VSPORTS, VBOX7 and OKRU. The existing comment already says the settings stay on the shared client after the call, and the class header repeats it. Nothing ever puts them back.

That matters because loadVideos only touches the cookie before its own fetch. On the first call on a fresh loader, the match page is fetched with whatever settings the HttpClient constructor gives. On any later call on the same loader, it is fetched with whatever the last host fetch left behind. The program does reuse loaders: one VideoLoader instance loads several match pages in a row. Which settings the second match fetch gets depends on the source of the last video of the previous match whose host page was fetched. That is order-dependent behaviour that nothing in loadVideos accounts for.

Here is a concrete case. The first loadVideos call ends with a STREAMABLE video. Its host fetch leaves followRedirects false, useLocale false and postMethod false. The second loadVideos call then fetches its url with followRedirects false. If that match url answers with a redirect, htmlPageBase is the redirect response and not the match page. The search for "#highlights", then "#goals", then "#full_match" fails, the outer catch returns, and the caller gets an empty TabOngletVideos. The same url on a fresh loader would have followed the redirect and produced its tabs. If the last video had been VSPORTS instead, the same second call would follow redirects, so the result depends on an unrelated earlier page.

The leak also runs the other way. loadVideos sets the cookie before any host fetch, and fillVideoDetails never clears it. So every host page request within a call, and every one after it, carries "timezone=GMT;". That cookie belongs to the match site, and the host pages of STREAMABLE, FACEBOOK, YOUTUBE and the rest have no use for it.

The code itself suggests two fixes. The first is to snapshot the four fields before the host fetch in fillVideoDetails and restore them in a finally. That works, but it couples two unrelated request profiles through save-and-restore code. It also relies on the exact types of fields declared elsewhere, and someone adding a setting to one side must remember to add it to the snapshot. The second is to make loadVideos write every setting it depends on before its fetch. That needs defaults I would have to invent, because loadVideos currently relies on the constructor's values and never states them.

I prefer giving host pages their own client. The constructor already shows how a client is built: new HttpClient(context, System.getProperty("http.agent")). A second field, hostHttpClient, built the same way with the same agent, takes all host traffic. httpClient then sees only the cookie assignment and the match fetch. Every loadVideos call runs with the constructor's settings plus the cookie, exactly as the first call on a fresh loader does today, and host pages never receive the match cookie. The user agent is read once into a local and passed to both, so the two clients cannot drift apart there.

I also want the host request setup in one place, instead of a negated three-way condition followed by inline assignments. A private method fetchHostPage(Video) returns "" for sources whose page is not fetched. Otherwise it writes useLocale = false, postMethod = false and the per-source followRedirects on hostHttpClient, then returns hostHttpClient.get(video.getLien()). Two small static predicates carry the source lists: one for "page is fetched" (everything except PROUT, MIXTAPE and VBLESK) and one for "follows redirects" (VSPORTS, VBOX7, OKRU). They take the Video rather than a Video.SOURCE parameter. The file only ever compares sources with ==, so I don't depend on what kind of type SOURCE is.

I keep writing all three settings before every host request, even though the dedicated client could be configured once in the constructor. The followRedirects value genuinely changes per source, so it must be set each time. Writing the other two alongside it costs nothing, and each request stays self-contained whatever the client might do internally between calls. This also matches what the present code does before each host fetch, so host requests keep the same method, locale handling and redirect policy. The one change is that they no longer carry the cookie.

Inside fillVideoDetails, the htmlPageBase initialisation becomes a call to fetchHostPage(video). Behaviour around it stays as it is. For PROUT, MIXTAPE and VBLESK the string is still empty, and the existing comment about that stays accurate. The MIXTAPE branch still copies the link without any fetch. A request failure still throws out of fetchHostPage, lands in the outer catch of fillVideoDetails, and leaves the video's fields as they were, so that closing comment stays true. The YouTube branch's early return inside its thumbnail loop is unaffected, because fetching happens before any branch runs and nothing needs undoing afterwards.

For callers nothing in the signatures moves. httpClient keeps its name and package-private visibility, in case other code in the package touches it. loadVideos keeps its contract: a failed match fetch still throws because htmlPageBase is null, a page with none of the three anchors still returns no tabs, and tab order stays Highlights, Goals, Full Match. The caller expectation that /match/103 gives zero tabs is untouched, since that path never depends on host fetches. The only differences a caller can notice are that repeated calls on one loader now fetch the match page the same way, and that host requests no longer send the match cookie.

Comments the change makes false must be mended. The class header's last sentence, about one shared HttpClient whose settings stay, has to describe the two clients. The comment in fillVideoDetails claiming the settings stay on the shared client disappears with the inline setup it described. Its content about which sources follow redirects moves onto the predicate. I also add a short note at the cookie assignment in loadVideos saying that only the match page gets it.

A test should reuse one loader. It should load a match whose last video comes from a source that does not follow redirects, then load a match url that redirects to its page. It should assert that the second result has the same tabs as loading that url on a fresh loader. A second check could record request headers on the test site and assert that host page requests carry no timezone cookie while the match page request does. The existing loads of /match/101 on its own loader and of /match/102, /match/103 and /match/9999 on one loader should keep giving what they give now.

One edge case: both clients are built from the same Context, and the constructor now does slightly more work. The cost is creating a second HttpClient once per loader, which is negligible next to a network fetch per video.

@@ -3,8 +3,9 @@
  * loadVideos finds the first tab anchor, then walks the page's div id blocks, reading each card's
  * title and embedded src into a Video and sorting it into the Highlights, Goals or Full Match tab
  * by the block's id. Each Video goes through fillVideoDetails, which branches on getSource() to
- * fetch the host page and pull a preview image, a direct video link or a title. Both methods use
- * one HttpClient, and the settings fillVideoDetails writes to it stay for later requests.
+ * fetch the host page and pull a preview image, a direct video link or a title. The match page and
+ * the host pages go through two separate HttpClient instances, so the per-source settings used for
+ * host pages never reach the next match-page request, and host pages never get the match cookie.
  */
 package ovh.sauzanaprod.utils;
 
@@ -23,14 +24,24 @@
 import ovh.sauzanaprod.objet.Video;
 
 public class VideoLoader {
+    /**
+     * Fetches match pages only; host page requests never change its cookie or settings.
+     */
     HttpClient httpClient;
     /**
+     * Fetches the pages of the video hosts. It is never given the match page cookie, and its
+     * settings are written again before each request.
+     */
+    private final HttpClient hostHttpClient;
+    /**
      * Gates only printDebug at the end of loadVideos; the YouTube branch logs its page regardless.
      */
     boolean debug = true;
 
     public VideoLoader(Context context) {
-        httpClient = new HttpClient(context, System.getProperty("http.agent"));
+        String userAgent = System.getProperty("http.agent");
+        httpClient = new HttpClient(context, userAgent);
+        hostHttpClient = new HttpClient(context, userAgent);
     }
 
     /**
@@ -49,6 +60,8 @@
         OngletVideos ongletVideoFullMatch;
 
         try {
+            // Only the match page gets this cookie. Host pages use hostHttpClient, so this request
+            // runs with the same settings on every call, whatever videos were read before.
             httpClient.cookie = "timezone=GMT;";
             htmlPageBase = httpClient.get(url);
 
@@ -171,20 +184,12 @@
         try {
             // Stays empty for PROUT, MIXTAPE and VBLESK, whose pages are not fetched; PROUT and
             // VBLESK have no branch below, so their videos are left as they are.
-            String htmlPageBase = "";
+            String htmlPageBase = fetchHostPage(video);
 
             StringExtractor extractor = new StringExtractor();
 
             extractor.throwOnError = true;
 
-            if (!(Video.SOURCE.PROUT == video.getSource() || Video.SOURCE.MIXTAPE == video.getSource() || Video.SOURCE.VBLESK == video.getSource())) {
-                httpClient.useLocale = false;
-                httpClient.postMethod = false;
-                // These settings stay on the shared client after this call; redirects are followed
-                // only for VSPORTS, VBOX7 and OKRU.
-                httpClient.followRedirects = Video.SOURCE.VSPORTS == video.getSource() || Video.SOURCE.VBOX7 == video.getSource() || Video.SOURCE.OKRU == video.getSource();
-                htmlPageBase = httpClient.get(video.getLien());
-            }
             if (Video.SOURCE.STREAMABLE == video.getSource()) {
                 try {
                     String temp = extractor.extract(htmlPageBase, "<img id=\"play-background\" src=\"//", "\"");
@@ -326,4 +331,39 @@
         }
     }
 
+    /**
+     * Returns the host page of the video, or an empty string for the sources whose page is not
+     * fetched. A failed request throws, and fillVideoDetails reports it.
+     */
+    private String fetchHostPage(Video video) throws Exception {
+        if (!isHostPageFetched(video)) return "";
+
+        // Every setting is written before each request, so no earlier source decides how this
+        // one is fetched.
+        hostHttpClient.useLocale = false;
+        hostHttpClient.postMethod = false;
+        hostHttpClient.followRedirects = followsHostRedirects(video);
+        return hostHttpClient.get(video.getLien());
+    }
+
+    /**
+     * PROUT and VBLESK are left as read from the match page and MIXTAPE links already point at
+     * the video, so their pages are not fetched.
+     */
+    private static boolean isHostPageFetched(Video video) {
+        return !(Video.SOURCE.PROUT == video.getSource()
+                || Video.SOURCE.MIXTAPE == video.getSource()
+                || Video.SOURCE.VBLESK == video.getSource());
+    }
+
+    /**
+     * Redirects are followed only for VSPORTS, VBOX7 and OKRU; every other host page is read as
+     * first answered.
+     */
+    private static boolean followsHostRedirects(Video video) {
+        return Video.SOURCE.VSPORTS == video.getSource()
+                || Video.SOURCE.VBOX7 == video.getSource()
+                || Video.SOURCE.OKRU == video.getSource();
+    }
+
 }
